Tapping an address in the map-detail bottom sheet leaves no trace in the list, so the user cannot tell which address was picked last. The last tapped row should be visibly marked, keep its mark across a configuration change, and lose it when a different list of addresses arrives.

Rows also need to count as separate entries when two of them hold equal addresses. Today the sheet reports the first match's position whichever of them is tapped, and a repeat of the first address gets a gap instead of a divider. The reported position should be the tapped row's, and only the top row should be followed by the gap. Existing callers of the list and row composables must keep compiling.

The sheet body passes `dataAddress` to `MapDetailListItemAddress` and gets the tapped `DeliveryAddress` back. It then calls `actions?.onAddressSelected` and does nothing else, so no state in the sheet records the tap. The rows receive only `data`, `onClick` and `showDividerLine`, which means that even a sheet that remembered the choice would have no way to tell a row to look different.

The second half of the need comes from how rows are identified. The click handler has only the address, so it recovers the position with `dataAddress.indexOf(data)`, and `indexOf` returns the first equal element. The divider logic has the same habit: it takes `addresses.firstOrNull()` and compares every row with it, so any later row equal to the first is treated as if it were the first. A mark built on the same comparison would appear on two rows at once.

Take a list of three addresses, A, B and a second entry equal to A, and suppose that the user taps the third row. At present `indexOf` gives 0, so `onAddressSelected` receives position 0 although the tapped row is at position 2. The expression `firstItem != data` is false for that third row, so it is followed by a spacer rather than a divider. With positions carried from the loop, the same tap reports 2, the third row gets its divider, and only the third row is marked.

How often equal entries occur depends on the equality of `DeliveryAddress` and on what the view model supplies. I expect the class probably compares by its fields, but the design should not depend on that. The loop already knows which row it is composing, so using its index is both simpler and exact. When all addresses differ, the reported positions and the dividers are the same as today.

I keep the selection in the sheet body, next to the collected flows, as a nullable `Int` that starts as null. Holding it in the view model would be the other natural place, but that needs a new flow in another class, and the mark is only a visual record of the last tap in this sheet. I would revisit that choice if the sheet ever had to open with an address already selected.

A position is meaningful only for the list it was taken from. If the user taps row 1 of five addresses and the view model then supplies three different ones, row 1 is now some other address, and marking it would be wrong. I therefore key the state on `dataAddress`, so a changed list resets it to null and no row is marked. If the flow supplies a list that compares equal to the current one, the key has not changed and the mark stays, which is also what I want.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise drop the mark while the sheet still shows the same addresses. A nullable `Int` inside a `MutableState` can be saved without a custom saver. If the process is recreated and the flow starts from some other value before the addresses load, the key changes when they arrive and the mark is cleared. That is a safe failure, since it shows no mark instead of a wrong one.

The public signature of `MapDetailListItemAddress` needs care. Its `onClickItem` takes a single `DeliveryAddress` and is the last parameter, so callers may pass it as a trailing lambda or by position. Changing its type to include the position would break them. Inserting new parameters before it would break positional callers, while adding them after it would break trailing lambdas.

So I move the list body into a private composable, `MapDetailSelectableAddressList`, which takes the selected position and a click callback with both position and address. `MapDetailListItemAddress` keeps its exact signature and delegates to it with a null selection, dropping the position from the callback. The sheet calls the private composable directly. An outside caller thus sees no mark, but it does get the corrected divider rule, so a repeat of the first address is now followed by a divider there too.

`MapDetailItemIterator` is public as well, and there the compatible step is easier. Its last parameter is a `Boolean`, so a trailing lambda is not a concern, and a new `selected` parameter at the end with a default of false leaves every existing call valid. A caller that does not pass it gets no outline.

For the look of the mark I choose an outline over a background tint. `MapDetailUserAddressItem` draws the row's content, and if it paints an opaque background of its own, a tint placed behind it would be invisible. `Modifier.border` draws on top of the content and adds nothing to the measured size, so rows do not shift when the mark moves. I use theme values for the width, the colour and the corner radius. Whether the outline sits too close to the row's text has to be checked on a device.

The outline belongs to the address alone, not to what follows it. I wrap the address item in its own `Column` with the outline and leave the divider or spacer outside, because otherwise the top row's outline would also enclose the gap below it. I prefer a `Column` to a `Box` for this wrapper because the item is already laid out in a `Column`, so its content stacks in the same way even if it emits more than one element.

One consequence concerns a null `actions` object. The file's opening comment says that a null object turns each click into a no-op, and that is no longer quite true for an address tap, since the state is set before the optional call. I think marking the row is still right, because the mark reflects the tap and not whether anybody listens. The comment should therefore say that nothing is reported, and mention the outline. Nothing changes in what `actions` receives besides the position for repeated addresses.

A Compose UI test should pin down the repeated-address case first: with A, B and an entry equal to A, tapping the third row must report position 2 with that entry's `address`. It should also check that a tap on another row moves the outline, that a different list clears it, and that recreating the state with the same list restores it. A last test can call `MapDetailListItemAddress` with a one-argument trailing lambda, so that the old form keeps compiling and still delivers the tapped address. The outline itself carries no semantics, so checking it probably takes a screenshot comparison.

@@ -3,8 +3,9 @@
  * button, a search row, the sheet body, a round current-location button and a scrollable list of
  * delivery addresses. The sheet body collects its title, placeholder, button text, loading flag
  * and address list from the view model as state. It passes them down to the search row and the
- * address list. Every user action goes through an optional BottomSheetActions, so a null actions
- * object turns each click into a no-op. The search row takes no typing: focusing it reports the
+ * address list, and it outlines the address that was tapped last. Every user action goes through an
+ * optional BottomSheetActions, so with a null actions object nothing is reported, though a tapped
+ * address is still outlined. The search row takes no typing: focusing it reports the
  * event and moves focus to the continue button.
  */
 package com.renretix.location_flows.address_search.delivery.views.compose.components
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -219,6 +223,10 @@
     val searchBoxPlaceholder by viewModel.searchBoxPlaceholder.collectAsState()
     val btnContinueRes by viewModel.btnContinueRes.collectAsState()
     val loadingSearchBox by viewModel.loadingSearchBox.collectAsState()
+    // Position of the last tapped address, or null before any tap. It is keyed on the list, because
+    // a position taken from one list would mark an unrelated address in another. rememberSaveable
+    // keeps the mark across configuration changes.
+    var selectedPosition by rememberSaveable(dataAddress) { mutableStateOf<Int?>(null) }
     val sizing = getFenixSizingTheme()
     // The background comes before the padding, so the white fill and rounded top corners cover the
     // padded area too.
@@ -267,11 +275,12 @@
         if (dataAddress.isNotEmpty()) {
             // The fixed size60 height bounds the list, so longer lists scroll inside the sheet
             // instead of stretching it.
-            MapDetailListItemAddress(
+            MapDetailSelectableAddressList(
                 modifier = Modifier.height(sizing.size60),
                 addresses = dataAddress,
-                onClickItem = { data ->
-                    val position = dataAddress.indexOf(data)
+                selectedPosition = selectedPosition,
+                onClickItem = { position, data ->
+                    selectedPosition = position
                     actions?.onAddressSelected(position, data.address)
                 }
             )
@@ -324,6 +333,28 @@
     scrollState: ScrollState = rememberScrollState(),
     onClickItem: (DeliveryAddress) -> Unit,
 ) {
+    MapDetailSelectableAddressList(
+        modifier = modifier,
+        addresses = addresses,
+        selectedPosition = null,
+        scrollState = scrollState,
+        onClickItem = { _, data -> onClickItem(data) }
+    )
+}
+
+/**
+ * Shows the scrolling address column with the row at selectedPosition outlined, or with no outline
+ * when selectedPosition is null. A tap reports the row's own position together with its address, so
+ * equal addresses in the list stay distinct.
+ */
+@Composable
+private fun MapDetailSelectableAddressList(
+    modifier: Modifier = Modifier,
+    addresses: List<DeliveryAddress>,
+    selectedPosition: Int?,
+    scrollState: ScrollState = rememberScrollState(),
+    onClickItem: (Int, DeliveryAddress) -> Unit,
+) {
     // The interop connection passes nested scroll events to a View-based parent, so the list and
     // its host container can share a drag.
     Surface(
@@ -335,16 +366,16 @@
             modifier = modifier
                 .verticalScroll(scrollState)
         ) {
-            // The first item is matched by equality. It, and any later entry equal to it, gets a
-            // spacer instead of a divider.
-            val firstItem = addresses.firstOrNull()
-            // forEach composes all rows at once rather than lazily, so the whole list is laid out
-            // however long it is.
-            addresses.forEach { data ->
+            // Rows are told apart by position, not by equality. An address that is listed twice
+            // has at most one outlined row, and only the top row gets a spacer instead of a divider.
+            // forEachIndexed composes all rows at once rather than lazily, so the whole list is
+            // laid out however long it is.
+            addresses.forEachIndexed { position, data ->
                 MapDetailItemIterator(
                     data = data,
-                    onClick = onClickItem,
-                    showDividerLine = firstItem != data
+                    onClick = { address -> onClickItem(position, address) },
+                    showDividerLine = position != 0,
+                    selected = position == selectedPosition
                 )
             }
         }
@@ -352,21 +383,40 @@
 }
 
 /**
- * Shows one address row followed by either a divider or a spacer, chosen by showDividerLine.
+ * Shows one address row followed by either a divider or a spacer, chosen by showDividerLine. A
+ * selected row is outlined, and the divider or spacer stays outside the outline.
  */
 @Composable
 fun MapDetailItemIterator(
     data: DeliveryAddress,
     onClick:(DeliveryAddress) -> Unit,
-    showDividerLine: Boolean
+    showDividerLine: Boolean,
+    selected: Boolean = false
 ) {
+    // border draws over the row's content and takes no space, so the outline shows on any row
+    // background and the rows do not shift when the selection moves.
+    val outline = if (selected) {
+        Modifier.border(
+            getFenixSizingTheme().borderRadiusXsmall,
+            getFenixColorTheme().iconColorPrimary,
+            RoundedCornerShape(TagStyle.defaultStyle().borderRadius)
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        MapDetailUserAddressItem(
-            data = data,
-            onClick = onClick
-        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(outline)
+        ) {
+            MapDetailUserAddressItem(
+                data = data,
+                onClick = onClick
+            )
+        }
 
         // With three addresses, the first row is followed by a spacing08 spacer and the second and
         // third by dividers.
